When a statement against an external data source fails, this class writes no log entry. The exception goes to the caller without the data source, or, for a parameterised run, which row was being processed. If the rollback then fails too, its exception replaces the original and the real cause is lost. Each failed query, update or parameterised run should leave a warning naming the data source, the database's error codes and, for parameterised runs, how far it got. Statement text should appear only at fine level. Return values, exceptions and transaction behaviour must stay as they are.

The class runs SQL on a data source known only by datasourceId, and today none of its failure paths records anything. In executeSqlQuery an exception simply leaves the try-with-resources. In executeSqlUpdate a SQLException leads to a rollback and is rethrown. In executeBatchSqlWithParams any exception does the same. The exception that reaches the caller is whatever the driver produced, and a driver has no notion of our datasourceId. The service implementation creates an instance per data source id and calls all three methods, so with several sources configured, a bare driver message does not say which one is in trouble.

The second gap is worse, because information is destroyed. Both catch blocks call conn.rollback() and only then throw e. If the connection has dropped halfway, the rollback most likely throws as well, and that second exception leaves the catch block in place of the first. The caller then sees a complaint about rolling back and never learns that, say, a constraint was violated. Writing the log entry before the rollback solves this without touching what the caller receives. I could attach the original to the rollback exception as a suppressed one, but that changes the exception object callers get and still leaves the data source unnamed.

The third gap is specific to the parameterised method. It loops over the rows of params, and a failure on one row looks the same as a failure on any other. I keep a small description of the current step in a local variable declared just outside the inner try, so the catch can read it. It starts as prepare, becomes the 1-based parameter row inside the loop, then the number of rows being executed, and finally commit. That separates a bad SQL text from a bad value and from a commit the database refuses.

For updates the row counter alone is not enough, since the rows are only collected with addBatch and sent together by executeBatch. By then the counter stands at the last row. The driver's BatchUpdateException carries update counts, and these tell how far it came. Drivers behave in two ways here: some stop at the first bad row and return a shorter array, others carry on and mark bad rows with Statement.EXECUTE_FAILED. Counting the entries before the first such mark, or to the end of the array, gives the number of rows accepted before the failure in both cases. The array may be null, so that case just omits the figure.

Take an update of three parameter rows on a data source called hr, where the second row breaks a unique key and the driver stops there with the counts [1], SQLState 23000 and vendor code 2627. Under the present lines the batch is rolled back, the exception is rethrown, and nothing is logged. Under the new lines the same happens, preceded by a warning reading "SQL batch (update, executing 3 rows) failed on external data source hr, SQLState 23000, vendor code 2627, rows accepted before the first failure: 1". A driver that continues and returns [1, -3, 1] gives the same figure, as EXECUTE_FAILED is -3.

Take next a select with two parameter rows where running the second throws a SQLException. Today only the driver's exception comes out, after the rollback. Afterwards the warning begins with "SQL batch (select, parameter row 2) failed", followed by the source and the codes, and the same exception is rethrown. If the rollback itself then fails, the caller gets the rollback's exception exactly as now, but the first failure and its stack trace are already in the log.

One trap lies in the catch block of the parameterised method. It would be natural to report the row as one of params.size(), but if params is null the loop throws a NullPointerException, and asking for the size in the catch would throw again before the rollback is reached. The step text is therefore built only from the counter, which is always safe. The log helper likewise copes with exceptions that are not SQLExceptions by leaving the codes out.

In executeSqlUpdate only a SQLException triggers the rollback, and that has to remain so. A runtime exception would otherwise go unrecorded, so I give it its own catch that logs and rethrows without rolling back. For the query a catch on the outer try is enough, and it also records a failure to obtain the connection. In the other two methods a connection failure still goes straight to the caller; no rollback can mask it and no row is involved, so I leave that alone.

I use java.util.logging because it needs no new dependency and I see no logger already in use here; whether the application routes it into another logging system still has to be checked. The statement text goes to FINE rather than into the warning, since a plain SQL string can contain literal values, and parameter values are not logged by this code at all. One consequence to know about is that ExternalDSUtil runs "SELECT SCHEMA_NAME()" through executeSqlQuery, and a database lacking that function would probably now produce a warning where it was silent before.

Tests can attach a handler to the class's logger and use a stub connection. They should pin that a failing rollback still leaves the original exception in the log, that the short and the marked count arrays give the same number, that null params still reach the rollback, that a runtime exception in an update causes none, and that a successful call logs nothing. The opening comment says each public method adds only the connection and the commit or rollback, so it has to mention the logging too.

@@ -2,24 +2,30 @@
  * Runs SQL against the one external data source named by datasourceId, taking a fresh connection
  * from ExternalDSUtil on each call and closing it through try-with-resources when the call ends.
  * Reading and writing go through the executeSqlQuery, executeSqlUpdate and parseResultSet of
- * RecordDataSource, which keeps the rows read. Each public method here only adds the connection
- * and the commit or rollback around them.
+ * RecordDataSource, which keeps the rows read. Each public method here only adds the connection,
+ * the commit or rollback and the logging of a failed statement around them.
  */
 package com.zalmevel.ebuilder.datasource.api.conn;
 
 import com.zalmevel.ebuilder.datasource.api.entity.SqlParamEntity;
 import com.zalmevel.ebuilder.datasource.api.util.ExternalDSUtil;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs SQL on one external data source, each call on its own pooled connection, and keeps the
  * rows read (see RecordDataSource).
  */
 public class RecordSetDataSource extends RecordDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(RecordSetDataSource.class.getName());
 
     private final String datasourceId;
 
@@ -35,6 +41,9 @@
             // connection is just closed.
             conn.commit();
             return ok;
+        } catch (Exception e) {
+            logSqlFailure("query", sql, e);
+            throw e;
         }
     }
 
@@ -44,7 +53,12 @@
                 boolean ok = executeSqlUpdate(sql, conn);
                 conn.commit();
                 return ok;
+            } catch (RuntimeException e) {
+                logSqlFailure("update", sql, e);
+                throw e;
             } catch (SQLException e) {
+                // Logged before the rollback, whose own failure would replace this exception.
+                logSqlFailure("update", sql, e);
                 // Only a SQLException triggers the rollback; it is rethrown afterwards so the
                 // caller still sees the failure.
                 conn.rollback();
@@ -61,8 +75,13 @@
             // One transaction for all parameter rows: the whole batch commits together or is
             // rolled back in the catch below.
             conn.setAutoCommit(false);
+            // How far the run has come, for the log entry of a failure.
+            String step = "prepare";
+            int rowNo = 0;
             try (PreparedStatement ps = conn.prepareStatement(sql)) {
                 for (List<SqlParamEntity> row : params) {
+                    rowNo++;
+                    step = "parameter row " + rowNo;
                     for (int i = 0; i < row.size(); i++) {
                         SqlParamEntity p = row.get(i);
                         // Placeholders are 1-based and a parameter's objValue wins over its value:
@@ -78,10 +97,14 @@
                     }
                 }
                 if (!"select".equalsIgnoreCase(type)) {
+                    step = "executing " + rowNo + " rows";
                     ps.executeBatch();
                 }
+                step = "commit";
                 conn.commit();
             } catch (Exception e) {
+                // Logged before the rollback, whose own failure would replace this exception.
+                logSqlFailure("batch (" + type + ", " + step + ")", sql, e);
                 // Any exception, checked or not, undoes the work of every parameter row before it
                 // is rethrown.
                 conn.rollback();
@@ -92,4 +115,32 @@
         // commits.
         return true;
     }
+
+    /**
+     * Logs a failed statement with its data source and the database's error codes. The statement
+     * text goes to FINE only, because it can hold literal values.
+     */
+    private void logSqlFailure(String operation, String sql, Exception e) {
+        StringBuilder msg = new StringBuilder("SQL ").append(operation)
+                .append(" failed on external data source ").append(datasourceId);
+        if (e instanceof SQLException) {
+            SQLException se = (SQLException) e;
+            msg.append(", SQLState ").append(se.getSQLState())
+                    .append(", vendor code ").append(se.getErrorCode());
+        }
+        if (e instanceof BatchUpdateException) {
+            int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+            if (counts != null) {
+                // A driver either stops at the first bad row and returns a short array, or goes
+                // on and marks bad rows with EXECUTE_FAILED; both give the same number here.
+                int accepted = 0;
+                while (accepted < counts.length && counts[accepted] != Statement.EXECUTE_FAILED) {
+                    accepted++;
+                }
+                msg.append(", rows accepted before the first failure: ").append(accepted);
+            }
+        }
+        LOGGER.log(Level.WARNING, msg.toString(), e);
+        LOGGER.log(Level.FINE, "Failed statement: {0}", sql);
+    }
 }
